On the enrollment order detail screen, the remark picture grid loses track of which thumbnail belongs to which picture. The thumbnails given to the full-screen browser are collected in the order cells are first created, so once cells are recycled the opening animation can be paired with the wrong thumbnail or with none. The grid is also rebuilt from scratch whenever the remark is updated, even if only its text changed. Each picture should open from its own thumbnail wherever the grid is scrolled, and a remark update should leave unchanged pictures alone.

The picture grid has one job beyond drawing thumbnails: when one is tapped, it hands the media browser a list of image views, a list of media models and a start index. The models are built in the same order as the pictures, so index i is right there. The views are not. getView adds a holder's image to views only when it inflates a new cell, and only while views.size() is below getCount(). The list therefore records the order of inflation, which matches positions only until a cell is reused.

A grid reuses cells as a matter of course. When getView receives a non-null view it takes the holder from the tag, loads another picture into the same image view and leaves views untouched. The entry recorded for one position now displays the picture of another, and nothing notices. The browser presumably pairs views with models by index, since it receives a single index for both, so the animation starts from or returns to the wrong thumbnail.

Take twelve pictures in rows of three, with six cells inflated and nothing more. After scrolling down one row, the cells that showed positions 0, 1 and 2 show 6, 7 and 8. Tapping the picture at position 6 passes i = 6 with a views list of size 6, so there is no entry for it at all, while views.get(0) is the very cell that was tapped. With the new code the list has twelve entries, and entries 3 to 8 are the cells showing those pictures, including the tapped one at index 6.

The second weakness is in showBackUp, which creates a BakupPicAdapter and sets it on the grid on every call. The handler for RemarkUpdatedEvent goes through showBackUp too, so correcting one word in a remark with four unchanged pictures discards the four cells and inflates them again. A grid that has been scrolled most likely jumps back to the top as well. Both problems come from treating cells as disposable and their order as meaningful, so I want to settle them together.

For the views, my first thought is a map from position to image, updated each time a cell is bound. I reject it because a grid may bind a cell only to measure it and then set it aside. Such a cell would overwrite the entry of the one actually on screen. The dependable source is the grid itself at the moment of the tap: its children are exactly the cells on display. Each holder only needs to remember the position it was last bound to.

So ViewHolder gains a position, bindCell writes it, and collectViews walks the children of the parent that getView was given, placing each holder's image at its own position. Using that parent means I depend on nothing but ViewGroup and the tags this adapter sets itself. A child whose tag is not a ViewHolder is skipped.

Pictures that are scrolled off have no cell, yet the list still needs an entry for them if indexes are to line up. A null entry is risky, because I would have to check how the browser treats one. I fill those slots with the tapped thumbnail instead, so every entry is a real view on screen. If someone swipes to a picture that is not on display and closes the browser there, the animation most likely returns to the thumbnail they tapped, which is a sensible place to land.

For the rebuild, the activity keeps one adapter in a field. The first showBackUp call creates and attaches it, and every call passes the list to setPics, which now tells the grid about changes. I attach it lazily rather than in onCreate because showBackUp is where the grid is first needed, and that keeps the start-up order of the screen as it is.

setPics announces a change only when the number of pictures or one of their urls differs. With four pictures and only the text altered, showsSamePictures compares four equal urls and returns true, so the cells are not touched. With a fifth picture added, the counts 4 and 5 differ and the grid is refreshed through notifyDataSetChanged. The url is the right thing to compare because it is the only field of the picture that bindCell draws. The models are rebuilt either way, so a changed storage id, width or height still reaches the browser.

There is a small side effect to accept. Today a remark update reloads every thumbnail, which gives a failed download another try. With unchanged urls that no longer happens on the update itself, though a cell still loads its picture whenever it is bound again, for example after scrolling. I consider that a fair price for not redrawing the grid over a text correction.

Keeping the adapter alive changes two things that were harmless while it was thrown away. The present setPics returns early on a null list and leaves mediaModels as they were, which is fine for a fresh adapter whose models are empty. On a reused one, going from three pictures to a null list would leave three stale models behind an empty grid. The new code always replaces the models, and null yields an empty list. The grid itself still shows zero cells for null, as before.

The other is sharing. mediaModels is passed to the browser directly, and clearing and refilling that same list later could alter what the browser holds, if it keeps the reference. I therefore assign a new list on each setPics call, and views is likewise a new list for each tap. Both fields keep their names and types, so anything reading them still compiles; only the meaning of views shifts, from cells in creation order to cells by position, filled when a picture is opened.

Because the tap listener now reads the position from the holder rather than from a captured i, it can be installed once when the cell is created. That opens a narrow window: a tap may arrive after the list has shrunk and before the grid has laid itself out again. openBrowser ignores a position at or beyond getCount(), and collectViews applies the same bound to the other cells. Splitting getView into creating and binding makes it plain which work happens once per cell and which on every bind. The recharge success screen opens this activity with just a purchase id, and that path is unaffected.

A test should pin down the pairing first: with more pictures than fit, scroll so that cells are reused, tap one, and check that views has one entry per picture and that the entry at the tapped index is the tapped image. It should then call showBackUp twice with equal urls and different remark text, expecting the same adapter, new text and no change notification. A third case should pass a null list after a filled one and expect getCount() of 0 and empty mediaModels.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseTitleActivity;
@@ -88,6 +89,12 @@
      * sets that extra, so screens opened through start are not in this mode.
      */
     public boolean fromPos;
+
+    /**
+     * Null until the first showBackUp call with a model, then kept so that later remark updates
+     * reach the same grid cells.
+     */
+    public BakupPicAdapter picAdapter;
 
     /**
      * Packs the purchase id and the campus into the intent so onCreate can read them back.
@@ -266,7 +273,7 @@
 
     public void onEventMainThread(RemarkUpdatedEvent event) {
         // Empty JSON is ignored; otherwise the remark model is parsed and redrawn with the same
-        // path as a loaded backup.
+        // path as a loaded backup, which leaves the grid alone when its pictures are the same.
         if (!TextUtils.isEmpty(event.json)) {
             TXEEnrollBakUpModel data = JsonUtils.fromJson(event.json, TXEEnrollBakUpModel.class);
             showBackUp(data);
@@ -279,10 +286,13 @@
         // text.
         if (backUp == null) return;
         binding.tvBakContent.setText(backUp.remark != null ? backUp.remark.trim() : "");
-        // A new adapter per call means its cached views and media list start empty each time.
-        BakupPicAdapter adapter = new BakupPicAdapter();
-        adapter.setPics(backUp.list);
-        binding.gridView.setAdapter(adapter);
+        // Only the first call attaches an adapter; later calls hand it the new list, so the grid
+        // is not rebuilt.
+        if (picAdapter == null) {
+            picAdapter = new BakupPicAdapter();
+            binding.gridView.setAdapter(picAdapter);
+        }
+        picAdapter.setPics(backUp.list);
     }
 
     public final void hideTopAction() {
@@ -430,6 +440,10 @@
          */
         public class ViewHolder {
             public CommonImageView image;
+            /**
+             * Position the cell was last bound to, which changes each time the cell is recycled.
+             */
+            public int position;
         }
 
         /**
@@ -438,27 +452,54 @@
          */
         public List<TXEEnrollBakupPicModel> pics;
         /**
-         * Image views in creation order, handed to the media browser for its transition.
+         * Image views by picture position, handed to the media browser for its transition.
+         * Collected anew each time a picture is opened, empty before that.
          */
         public List<View> views = new ArrayList<>();
+        /**
+         * Replaced rather than modified by setPics, so a list already handed to the browser keeps
+         * its content.
+         */
         public ArrayList<TXMediaModel> mediaModels = new ArrayList<>();
 
         /**
-         * A null list makes the grid empty and leaves mediaModels as they were.
+         * A null list empties both the grid and mediaModels. The grid is redrawn only when the
+         * pictures it shows differ.
          */
         public void setPics(List<TXEEnrollBakupPicModel> bakPics) {
+            boolean changed = !showsSamePictures(bakPics);
             pics = bakPics;
-            if (pics == null) return;
+            mediaModels = createMediaModels(bakPics);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public ArrayList<TXMediaModel> createMediaModels(List<TXEEnrollBakupPicModel> bakPics) {
+            ArrayList<TXMediaModel> models = new ArrayList<>();
+            if (bakPics == null) return models;
             //初始化图片浏览数据
-            mediaModels.clear();
-            for (TXEEnrollBakupPicModel pic : pics) {
+            for (TXEEnrollBakupPicModel pic : bakPics) {
                 // Each picture becomes a media model carrying its storage id, url, height and
                 // width for the browser.
                 TXMediaModel data = new TXMediaModel(pic.storageId, pic.url);
                 data.setHeight(pic.height);
                 data.setWidth(pic.width);
-                mediaModels.add(data);
-            }
+                models.add(data);
+            }
+            return models;
+        }
+
+        /**
+         * Compares count and urls in order, as the url is all that a cell draws.
+         */
+        public boolean showsSamePictures(List<TXEEnrollBakupPicModel> bakPics) {
+            int count = bakPics != null ? bakPics.size() : 0;
+            if (count != getCount()) return false;
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(pics.get(i).url, bakPics.get(i).url)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -479,40 +520,66 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup root) {
-            ViewHolder holder = null;
-            // Only freshly inflated cells are set up and recorded; recycled ones reuse the holder
-            // from their tag.
+        public View getView(int i, View view, ViewGroup root) {
+            // Fresh and recycled cells alike carry their holder in the tag.
             if (view == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(root.getContext()).inflate(R.layout.txe_item_enroll_bill, root, false);
-                holder.image = view.findViewById(R.id.txe_enroll_bill_iv);
-
-                // At most getCount views are recorded, so extra inflations after scrolling add
-                // nothing.
-                if (views.size() < getCount()) {
-                    views.add(holder.image);
+                view = createCell(root);
+            }
+            bindCell((ViewHolder) view.getTag(), i);
+            return view;
+        }
+
+        /**
+         * Inflates a cell and sets its click listener once; the holder tells which picture it
+         * shows at the time of the click.
+         */
+        public View createCell(final ViewGroup root) {
+            View cell = LayoutInflater.from(root.getContext()).inflate(R.layout.txe_item_enroll_bill, root, false);
+            final ViewHolder holder = new ViewHolder();
+            holder.image = cell.findViewById(R.id.txe_enroll_bill_iv);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrowser(root, holder);
                 }
-
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            });
+            cell.setTag(holder);
+            return cell;
+        }
+
+        public void bindCell(ViewHolder holder, int i) {
+            holder.position = i;
 
             TXEEnrollBakupPicModel pic = pics.get(i);
             // Loads the picture url with a placeholder while it downloads.
             ImageLoader.displayImage(pic.url, holder.image, ImageHelper.createPlaceholderOptions());
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the browser at position i over all pictures, using the recorded views
-                    // for the transition.
-                    TXMediaBrowserActivity.launchWithTransition(TXEEnrollRechargeDetailActivity.this, TXEEnrollRechargeDetailActivity.this, views, mediaModels, i);
+        }
+
+        /**
+         * Opens the browser over all pictures, starting at the one the clicked cell shows.
+         */
+        public void openBrowser(ViewGroup grid, ViewHolder clicked) {
+            // The list may have shrunk since the cell was bound, before the grid is laid out again.
+            if (clicked.position >= getCount()) return;
+            views = collectViews(grid, clicked.image);
+            TXMediaBrowserActivity.launchWithTransition(TXEEnrollRechargeDetailActivity.this, TXEEnrollRechargeDetailActivity.this, views, mediaModels, clicked.position);
+        }
+
+        /**
+         * Returns one view per picture: the image of the cell showing it now, or the fallback for
+         * pictures that are scrolled off.
+         */
+        public List<View> collectViews(ViewGroup grid, View fallback) {
+            List<View> cells = new ArrayList<>(Collections.nCopies(getCount(), fallback));
+            for (int k = 0; k < grid.getChildCount(); k++) {
+                Object tag = grid.getChildAt(k).getTag();
+                if (!(tag instanceof ViewHolder)) continue;
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position < cells.size()) {
+                    cells.set(holder.position, holder.image);
                 }
-            });
-
-            return view;
+            }
+            return cells;
         }
     }
 
